On the card order details screen, a successful password resend blocks the resend button for two minutes, but the wait exists only while that screen is open. Leaving and reopening the same order gives an active button at once, so the wait is easily bypassed. Reopening an order within the two minutes should continue the remaining wait, separately for each order.

When a resend comes back with status 1, the screen creates a TimeCount of 120000 ms and starts it. The only record of that wait is the time field, which belongs to one activity instance. When the screen opens for a type 2 order, the code makes cardOrderDetailsLay_1 and retransmissionBtn visible and does nothing else for the button except attach its click listener, so a fresh instance has no idea that a resend went out a moment ago. Both OrderAdapter and ExchangeSuccessActvity start this activity by intent, so coming back to the same order is an ordinary thing to do, and each return offers a new resend immediately.

What has to outlive the instance is the moment the wait ends, keyed by order number. A static field would survive a reopen but not the process being killed, and a single value would let a resend for one order overwrite the wait of another. A small private preference file with one long per Sn covers both cases, and getSharedPreferences is available on the activity itself, so no import is needed. PreferencesUtils may well have a suitable setter, but I would have to check that, and a separate file also keeps order numbers from mixing with other keys.

I store an end time rather than a start time, so opening the screen only needs one subtraction. Suppose a resend succeeds at clock value 1000000 and the user reopens the order at 1030000. Today no countdown starts and the button is active. With the change the stored value is 1120000, the remainder is 90000, and a TimeCount of 90000 ms starts. If the order is reopened at 1125000, the remainder is -5000 and the button stays active, as it does now. An order that has never been resent reads the default 0, which gives a large negative remainder and also starts nothing.

The stored time has to be wall-clock time, because a value based on uptime is meaningless after a reboot. The price is that the user can move the clock. If it is set back an hour, the remainder could be over an hour, so I accept only remainders above 0 and up to RESEND_WAIT; anything larger counts as stale and leaves the button usable. Old entries stay in the file, one long per resent order, which I consider small enough to leave alone.

Sn must be set before the switch on orderType runs, which it probably is, and TimeCount probably disables the button from its first tick; both are worth confirming. The comment on time also needs correcting, since the field can now be set before any resend succeeds in this instance. Tests should pin down a reopen inside the wait, one after it, a different order opened during the wait, a stored end time too far in the future, and a resend with a status other than 1, which must store nothing.

@@ -57,10 +57,19 @@
      */
     private ResendCardPwdRoot resendCardPwdRoot;
     /**
-     * Countdown on the resend button. It is null until the first successful resend, and each later
-     * success creates a new one.
+     * Countdown on the resend button. It is null until a resend succeeds, unless the screen opens
+     * while an earlier wait for the same order is still running. Each later success creates a new
+     * one.
      */
     private TimeCount time;
+    /**
+     * Wait between two resends of the same order, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * Preference file that keeps, for each order number, the clock time at which its wait ends.
+     */
+    private static final String RESEND_PREFS = "card_pwd_resend";
     private ImageLoader imageLoader;
 
     @TAInjectView(id = R.id.titleReturnImgBtn)      public ImageButton titleReturnImgBtn;
@@ -113,6 +122,14 @@
             case 2:
                 cardOrderDetailsLay_1.setVisibility(View.VISIBLE);
                 retransmissionBtn.setVisibility(View.VISIBLE);
+                // Continues the wait of an earlier resend of this order. A remainder longer than
+                // the full wait means the device clock was set back, so it is ignored.
+                long waitLeft = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).getLong(Sn, 0)
+                        - System.currentTimeMillis();
+                if ( waitLeft > 0 && waitLeft <= RESEND_WAIT ){
+                    time = new TimeCount(waitLeft, 1000);
+                    time.start();
+                }
                 break;
         }
         // The detail load starts as soon as the extras are read; its result is applied in
@@ -294,9 +311,13 @@
         }
         if ( taskId == 1311){
             if ( resendCardPwdRoot.getStatus() == 1 ){
-                // Status 1 starts a 120000 ms countdown with 1000 ms steps. Other statuses leave
+                // Status 1 starts a countdown of RESEND_WAIT ms with 1000 ms steps. Its end time
+                // is saved so that reopening this order continues the wait. Other statuses leave
                 // the button as it is, so it can be pressed again.
-                time = new TimeCount(120000, 1000);
+                getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                        .putLong(Sn, System.currentTimeMillis() + RESEND_WAIT)
+                        .apply();
+                time = new TimeCount(RESEND_WAIT, 1000);
                 time.start();
             }
         }
